Whitespace in a paragraph is collapsed separately for each text node. When a run of spaces is split across an element boundary, for example "Hello " followed by a span starting with "  world", the output has two spaces instead of one. Collapsing should work across text nodes within the same block, while spaces written by text:s and text:tab stay exactly as they are.

Today emitText collapses each whitespace run only inside the string it is given. It starts every call with inWhitespace set to false. processInlineContent calls it once per TextNode and recurses into spans, hyperlinks and ruby bases, so text that is split by markup arrives as separate calls. A paragraph like "Hello " followed by a span holding "  world" produces "Hello " and then " world", and the block ends up with "Hello  world". OpenDocument treats the paragraph's plain text as one stream for white-space processing, so a run that straddles a span boundary should become a single space. Writer produces this shape often, for example when a word is formatted right after a space.

The collapse needs to know whether the last thing appended to the same block was a collapsed space. Block belongs to another part of the program and I don't want to widen it for this. A boolean reset in processParagraph would also work, but emitText is public and takes the block as a parameter. So I'll record the block itself: a private field holds the block whose last appended text ended in a space produced by collapsing, or null. When emitText runs with preserveWhitespace false, inWhitespace starts as true if that field is the same block. A leading whitespace run then adds nothing. After appending, the field is set to the block if the collapsed text ended in whitespace, and cleared otherwise.

Preserved output from text:s and text:tab takes the other path. There endsInCollapsedSpace stays false, so the field is cleared. A plain space after a text:s or a tab is therefore kept, as it is today. Two other appends in processInlineContent bypass emitText: addLineBreak for text:line-break, and the hidden-text string-value. Both are followed by clearing the field, so a space after a line break or hidden text is never swallowed because of text before it. If collapsing leaves nothing to add, emitText returns early and the field stays as it was. That is correct, because the block's last character is still that collapsed space. processParagraph creates a new Block for every paragraph, so state cannot leak from one block into the next. The leading-space behaviour at the start of a block is unchanged, and the comment in emitText must say this.

Examples: "Hello " then a span with "  world" gives "Hello  world" today and "Hello world" afterwards. "a " followed by text:s with c="2" and then "b" gives "a " + "  " + "b" under both versions. Text of only " " right after a collapsed space currently appends a lone space and will append nothing. " x" at the start of a paragraph still keeps its leading space.

A test should cover a space split across a span boundary, a space split across a hyperlink boundary, a text:s followed by plain text starting with a space (kept), a line break between "a " and " b" (both spaces kept), and a whitespace-only node between two spans collapsing into the preceding space.

@@ -205,17 +205,26 @@
     }
 
     /**
+     * The block whose last appended text ended in a space produced by collapsing plain text, or
+     * null; it lets a whitespace run that is split across text nodes collapse to one space.
+     */
+    private Block collapsedSpaceBlock;
+
+    /**
      * Normalizes the text, applies caps, and appends it to the block with the run's style and
      * hidden flag; text that ends up empty adds nothing.
      */
     public final void emitText(Block block, String text, RunFormat format, boolean preserveWhitespace) {
         // Each run of tabs, newlines, carriage returns and spaces becomes a single space without
-        // trimming; for example "a \t\n b" becomes "a b", and " x" keeps its leading space.
+        // trimming, and a run that directly follows a collapsed space in the same block adds
+        // nothing; for example "a \t\n b" becomes "a b", "a " followed by a span with " b" gives
+        // "a b", and " x" at the start of a block keeps its leading space.
+        boolean endsInCollapsedSpace = false;
         if (!preserveWhitespace) {
             // Collapses each run of whitespace into a single space.
             StringBuilder builder = new StringBuilder(text.length());
             int length = text.length();
-            boolean inWhitespace = false;
+            boolean inWhitespace = this.collapsedSpaceBlock == block;
             for (int index = 0; index < length; index++) {
                 char c = text.charAt(index);
                 if (c != '\t' && c != '\n' && c != '\r' && c != ' ') {
@@ -229,6 +238,7 @@
                 }
             }
             text = builder.toString();
+            endsInCollapsedSpace = inWhitespace;
         }
         if (text.length() == 0) {
             return;
@@ -238,6 +248,8 @@
             text = DocumentUtils.toUpperAscii(text);
         }
         block.appendText(text, format.toStyle(this.defaultTextFormat), Objects.equals(format.hidden, Boolean.TRUE));
+        // Preserved text never counts as a collapsed space, so a plain space after it is kept.
+        this.collapsedSpaceBlock = endsInCollapsedSpace ? block : null;
     }
 
     /**
@@ -429,8 +441,10 @@
                     case "sequence-decls":
                     case "bookmark":
                         continue;
+                    // A line break ends any collapsed space, so a space after it is kept.
                     case "line-break":
                         block.addLineBreak();
+                        this.collapsedSpaceBlock = null;
                         continue;
                     // The hidden text's string-value is appended with the default style and the
                     // hidden flag set.
@@ -439,6 +453,7 @@
                                 "string-value");
                         if (value != null && value.length() != 0) {
                             block.appendText(value, InlineStyle.DEFAULT, true);
+                            this.collapsedSpaceBlock = null;
                         }
                         continue;
                     }
